The task study list shows every item with its state label, but nothing tells the user how far along the task is overall. With a long list, the user has to scan every row to see how many items are already studied. The screen should show an overall count of studied items against the total, next to the title it already shows. The title should stay exactly as passed when there is nothing to count. A missing title should not show up as stray text, so the screen still reads cleanly.

Right now `onCreate` parses the "studyList" extra into `studyContentList`, puts the "title" extra straight into `tvTitle`, and inflates one row per item. Each row's `tvState` gets a label chosen by a switch on `getTaskstate()`. State 2 gets `R.string.studyed` in the login button colour. States 0 and 1 get `R.string.no_study` and `R.string.no_study_finish` in the tab colour. The data for an overall picture is already in memory, but it is only ever shown row by row.

What I want is a short progress figure in the title, studied count over total. The user then sees at a glance how much of the task is left. The title is the natural place for it. It is already set from the same intent in the same method, and putting it there needs no new layout or string resource. A separate header row added to `linearLayout` would also work. But it would shift every study row down by one child, and it would mix a non-clickable view into a container that today holds only item rows. Touching the title is less intrusive.

The count has to mean the same thing as the labels. So "studied" must be exactly the state the switch treats as done, which is 2. The switch uses bare numbers today, and a new count would compare against the same bare 2. I'd rather name the three states once as constants and use them in both places, so the count and the label can't drift apart. I'll call them `STATE_NOT_STARTED`, `STATE_UNFINISHED` and `STATE_STUDIED`, for 0, 1 and 2. The names follow the string resources each state maps to, which probably read as "not studied", "not finished" and "studied". The values and the label for each case stay the same. States outside 0 to 2 still fall through the switch and keep whatever the layout gave the label. They are also not counted as studied, because they are not equal to `STATE_STUDIED`.

I'll build the title in a small private method that reads `studyContentList`. It can run right after the parse, because the list is assigned before `tvTitle.setText` is reached. If the list is null, because the conversion failed, or empty, the method returns the title untouched. That keeps the current blank-screen fallback looking exactly as it does now, with the title alone and no "0/0" claiming there is a task to track. Otherwise it counts items whose state is `STATE_STUDIED` and formats the figure with `String.format` and `Locale.getDefault()`.

The title extra itself can be null or empty. Today `setText(null)` just shows nothing. If I joined the title and the figure naively, I would get "null (1/3)" or " (1/3)" with a leading space. So when the title is null or empty, the method returns the bare figure "1/3". Otherwise it returns the title followed by the figure in brackets.

Here is an example. Take title "Safety" and three items with states 2, 0 and 1. Today the title reads "Safety". With the new lines it reads "Safety (1/3)", and the rows and labels are unchanged. Now take the same title with two items, both in state 2. It becomes "Safety (2/2)". If "studyList" fails to parse, `studyContentList` is null and the title stays "Safety", as it does now. An empty JSON array behaves the same way. With no title extra and states 0 and 0, the title becomes "0/2".

I'm adding one import, `java.util.Locale`. Everything else comes from `String`, `List` and the existing `StudyContent` getter. `getTaskstate()` is already switched on, so comparing it with `==` against an int constant is fine. If it ever returned a boxed null, the existing switch would already fail on that row. The field names, the extras read from the intent, and the row inflation and click handling all stay as they are. The top-of-class comment describes what the screen shows, so it should mention the progress figure too.

Tests should pin down the counting and the fallbacks. A mixed list should show "title (studied/total)". A fully studied list should show equal numbers. A null or empty list should leave the title as passed. A missing title should give the bare figure without brackets or the word null. The existing test opens this activity from a detail screen. If that test checks the title text verbatim, its expectation probably has to include the figure now whenever the task it opens has items. That still has to be checked.

A few alternatives I considered and dropped. Recomputing the figure when the user comes back from `StudyActivity` would need fresh state from somewhere. The rows don't refresh today either, so the figure stays consistent with the labels shown next to it. Counting state 1 as partial progress would blur the meaning. The title would then disagree with labels that explicitly call those items unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study items handed over as a JSON extra, one inflated row per item, under a
  * title taken from another extra. Tapping a row opens StudyActivity for that item's ID. Each row
- * carries a coloured label for the item's task state.
+ * carries a coloured label for the item's task state, and the title is followed by how many of
+ * the items are already studied out of the total.
  */
 package com.mivilia.training.modules.message.task;
 
@@ -26,10 +27,15 @@
 import com.mivilia.training.provider.model.StudyContentResult.StudyContent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TaskStudyListActivity extends ToolBarActivity {
     @BindView(R.id.ll_task_study_list)
     LinearLayout linearLayout;
+
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_UNFINISHED = 1;
+    private static final int STATE_STUDIED = 2;
 
     private List<StudyContent> studyContentList;
 
@@ -42,12 +48,28 @@
         // crash.
         studyContentList = Convert.fromJson(getIntent().getStringExtra("studyList"), new TypeToken<List<StudyContent>>() {
         }.getType());
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        tvTitle.setText(buildTitle(getIntent().getStringExtra("title")));
         if (studyContentList != null) {
             for (StudyContent studyContent : studyContentList) {
                 setStudyItem(studyContent);
             }
         }
+    }
+
+    // Appends "studied/total" to the title so the overall progress is visible at a glance. A null
+    // or empty list leaves the title as passed, and a missing title shows the figure on its own.
+    private String buildTitle(String title) {
+        if (studyContentList == null || studyContentList.isEmpty()) {
+            return title;
+        }
+        int studied = 0;
+        for (StudyContent studyContent : studyContentList) {
+            if (studyContent.getTaskstate() == STATE_STUDIED) {
+                studied++;
+            }
+        }
+        String progress = String.format(Locale.getDefault(), "%d/%d", studied, studyContentList.size());
+        return title == null || title.isEmpty() ? progress : title + " (" + progress + ")";
     }
 
     private void setStudyItem(StudyContent studyContent) {
@@ -73,15 +95,15 @@
         // login button colour. Any other state leaves the label with the text and colour it got
         // from the layout.
         switch (studyContent.getTaskstate()) {
-            case 2:
+            case STATE_STUDIED:
                 tvState.setText(R.string.studyed);
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.login_btn_default));
                 break;
-            case 0:
+            case STATE_NOT_STARTED:
                 tvState.setText(R.string.no_study);
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.home_tab_default));
                 break;
-            case 1:
+            case STATE_UNFINISHED:
                 tvState.setText(R.string.no_study_finish);
                 tvState.setTextColor(ContextCompat.getColor(this, R.color.home_tab_default));
                 break;
